Tapping grades or components in the student detail list can open the grade form more than once. The form starts for a result, but the list stays live and tappable until the new screen actually covers it. A quick double tap on a grade, or a tap on a second row in that window, stacks two forms. The teacher then has to get through both, and each successful save refreshes the host separately. Only one grade form started from this list should be open at a time. Once it answers, whether saved or cancelled, taps should work again.

The fragment hands two listeners to its SubjectDetailAdapter. openGrade and openNewGrade each look up the activity, build an AddGradeActivity intent and call startActivityForResult with REQUEST_CODE_GRADE. The only thing they check is that getActivity() is not null. Nothing records that a form has already been started, so every tap that reaches the adapter starts another one.

That matters because starting an activity is asynchronous. After startActivityForResult returns, the fragment stays resumed and its RecyclerView keeps taking touches until the form comes to the front and pauses the host. A double tap on the same grade row falls into that window, and so does a tap on a second row or a component header. Today each of those taps produces its own intent and its own form.

Take two taps on the same grade, g1, inside that window. Today startActivityForResult runs twice with the same request code. Two AddGradeActivity instances stack up, and the teacher sees the form for g1 twice. If both are confirmed, onActivityResult runs twice with RESULT_OK, and listener.reset() fires twice on the host, which probably re-reads the grades both times. If the first form is saved and the second one cancelled, the second still has to be dismissed by hand. With the change, the second tap finds a form already open and is dropped. One form appears, one result comes back, and the host is reset once.

The fix is to remember, inside the fragment, that a grade form is open. It is a single boolean, formOpen. It is set when a form is started and cleared when that form's result comes back. Both openers check it next to the existing activity check, so a tap is ignored if there is no activity or a form is still open. Both openers already share the request code and the start call, so I move the start into one small private helper, startGradeForm(Intent). It calls startActivityForResult with REQUEST_CODE_GRADE and then sets the flag. Setting it after the call means a start that throws does not leave the list locked; the exception still propagates as it does today.

Clearing the flag in onActivityResult needs care with the existing condition. Today a single if combines requestCode == REQUEST_CODE_GRADE, resultCode == RESULT_OK and listener != null. The form is closed for any answer under our request code, cancelled included, so the flag cannot hang off that combined test. I split it: a different request code returns right after super, exactly as it effectively does now. For our code, formOpen is cleared first. Then the RESULT_OK and listener check decides whether listener.reset() runs. For example, onActivityResult(REQUEST_CODE_GRADE, RESULT_CANCELED, null) today does nothing. With the change it still does not reset the host, but it frees the list for the next tap. The call with RESULT_OK still resets the host when one is attached, as before.

I also want a safety net so a lost result cannot lock the list for good. A form started from here answers before its host returns to the foreground. So when the fragment resumes, any form it started has either already reported or will never report. Clearing formOpen in onResume covers the second case, for instance a result dropped somewhere along the way. It cannot reopen the double-tap window: the second tap arrives while the fragment is still resumed from the first, before any pause and resume.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate, so a recreated fragment would know a form is open. It isn't needed. A recreated fragment cannot take taps until it is resumed, and at that point the onResume clearing would reset the restored value anyway. Saving it would only add a key to the state bundle with no effect.

A timestamp debounce on the taps, which the listeners could suggest, would also be weaker. It blocks only taps within some interval. It would let a slow second tap through while the form is still launching, and block a legitimate tap soon after a quick cancel. Tying the state to the form's own lifecycle, from start to result, states what we actually mean.

There are a few edge cases. A tap while getActivity() is null is still ignored and does not touch the flag. The openers still pass the same arguments to AddGradeActivity.createIntent as before: classe, student, subject, grade and period for editing, and the same without a grade for a new one. The component position is still unused. reset() is untouched: it can run while a form is open, from the host, and rebuilding the adapter does not affect the flag. onAttach and onDetach keep the listener as they do now. If the fragment is detached while a form is open, no result reaches the host, which is the current behaviour.

There is another case with a pager that resumes only the current page. The fragment that opened the form is the visible one, so it is the one resumed on return and the one whose flag is cleared. Off-screen pages never set the flag, because their rows cannot be tapped.

No caller has to change. newInstance keeps its signature and still fills the same argument keys. The pager adapter keeps creating the fragment the same way. The only behaviour a caller or host can notice is that a burst of taps now yields one form and at most one reset() call instead of several.

Some comments become false and need fixing. The file header says both adapter taps start AddGradeActivity under the same request code; it should now say they do so only while no form started here is open, and that it opens again once the form answers. The class Javadoc gets a short note that further taps wait for the open form. The comment in onActivityResult is reworded to fit the split condition, and the comment in openGrade about ignored taps mentions the open form too.

A test should pin down several things. Two calls to the grade listener before any result lead to exactly one startActivityForResult with REQUEST_CODE_GRADE, and the same holds for a mix of grade and component taps. After onActivityResult with REQUEST_CODE_GRADE and RESULT_CANCELED, a tap starts a form again and the host is not reset. After RESULT_OK, the host's reset is called once and a tap starts a form again. A result with some other request code leaves the flag set. Moving the fragment through pause and resume with the flag set leaves it cleared. Finally, a tap with no activity starts nothing and does not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's grades through a SubjectDetailAdapter built from the class, subject, student
  * and period that newInstance stores in the arguments and onCreate reads back. Both adapter taps
- * start AddGradeActivity for a result under the same request code. When the form returns
+ * start AddGradeActivity for a result under the same request code, but only while no form started
+ * here is still open; once that form answers, or the fragment resumes, taps open a form again.
+ * When the form returns
  * RESULT_OK, the fragment calls reset on its host activity, if the host implements Resettable. The
  * fragment's own reset invalidates the student's grades and rebuilds the adapter while the view
  * exists.
@@ -33,6 +35,7 @@
 /**
  * A student's grades in a subject and period grouped by component, with the averages. A grade
  * opens its edit form, a component the form for a new grade; a saved form refreshes the host.
+ * While a form is open, further taps are ignored, so a double tap cannot stack two forms.
  */
 public class GradeDetailFragment extends BrowserBaseFragment<ListBinding2> implements Resettable {
 
@@ -47,6 +50,13 @@
     private Student student;
     private Period period;
     private Resettable listener;
+
+    /**
+     * True from the moment a grade form is started here until it answers, whatever the result.
+     * While it is set, taps on a grade or a component are ignored, so a quick double tap or a tap
+     * on another row before the form covers the list cannot open a second form over the first.
+     */
+    private boolean formOpen;
 
     /**
      * This is the only path that fills the arguments. onCreate reads them without a null check, so
@@ -98,28 +108,44 @@
 
     private void openGrade(Student student, Grade grade) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !formOpen) {
             // An existing grade is passed to the form, which opens it for editing. Taps that
-            // arrive while the fragment has no activity are ignored.
-            startActivityForResult(AddGradeActivity.createIntent(activity, classe, student, subject, grade, period), REQUEST_CODE_GRADE);
+            // arrive while the fragment has no activity, or while a form is still open, are
+            // ignored.
+            startGradeForm(AddGradeActivity.createIntent(activity, classe, student, subject, grade, period));
         }
     }
 
     private void openNewGrade(Student student, Component component, int position) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !formOpen) {
             // Without a grade the form opens for a new one. It receives the class, student,
             // subject and period.
-            startActivityForResult(AddGradeActivity.createIntent(activity, classe, student, subject, period), REQUEST_CODE_GRADE);
+            startGradeForm(AddGradeActivity.createIntent(activity, classe, student, subject, period));
         }
+    }
+
+    /**
+     * Starts a grade form under REQUEST_CODE_GRADE and marks it open. The mark is set only after
+     * the start has gone through, so a start that throws does not leave the list locked.
+     */
+    private void startGradeForm(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_GRADE);
+        formOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this fragment's request reaches the host. With no
-        // Resettable host, nothing is refreshed.
-        if (requestCode == REQUEST_CODE_GRADE && resultCode == Activity.RESULT_OK && listener != null) {
+        if (requestCode != REQUEST_CODE_GRADE) {
+            return;
+        }
+        // Any answer from the form, saved or cancelled, means it is closed, so taps open a form
+        // again.
+        formOpen = false;
+        // Only a successful result reaches the host. With no Resettable host, nothing is
+        // refreshed.
+        if (resultCode == Activity.RESULT_OK && listener != null) {
             listener.reset();
         }
     }
@@ -133,6 +159,14 @@
         if (binding != null) {
             showGrades();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A form started here answers before the fragment comes back to the foreground, so by
+        // now it is closed. Clearing the mark here keeps a lost result from locking the list.
+        formOpen = false;
     }
 
     @Override
